The medal details screen trusts its launch extras too much. A missing title or colour crashes it. A missing description prints "null" in the award text. A tiered medal without a colour reads " medal awarded on …" with a leading space. A negative award date shows the share buttons and a 1969/1970 date while the medal is drawn as unearned.

Milestone parsing is also fragile. A running milestone written as a time, or one too large for an int, crashes the screen in imperial units. Numbers at the start or end of a description, numbers before punctuation, and decimal numbers are missed, which leaves lines like "Gold: ". The screen should cope with all of these.

This activity is built entirely from Intent extras, and it reads them as if they are always present and well formed. `setMedal` calls `medalColor.equals("")` on the result of `getStringExtra("MEDAL_COLOR")`. `onCreate` calls `medalName.toUpperCase()` on `getStringExtra("MEDAL_TITLE")`. Either one throws if the extra is absent. The description is joined with plain string concatenation or `%s`, so a missing description turns into the word "null" in the award sentence.

The milestone extraction has its own problems. The pattern `" (\\d+(:\\d\\d)*) "` only accepts a number with a space on both sides. "Hold for 1:30." yields nothing, because "1:30" is followed by a full stop. "50 press ups" yields nothing, because nothing comes before the 50. "Run 5.5 km" yields nothing, because neither "5" nor "5" is flanked by spaces. In each case `getMilestone` returns "", and the tier line becomes a bare "Gold: ".

The running conversion is worse. With the imperial unit it calls `Integer.parseInt(matcher.group(1))`, yet the pattern explicitly allows `:dd` groups. A running description such as "Run 1:30 km" therefore makes `parseInt("1:30")` throw. So does any number past the int range. Either way the exception escapes `onCreate`.

The award time is interpreted two different ways. `setMedal` treats only `awardTime > 0` as awarded when it decides to paint an uncoloured medal black. The button visibility and the award text test `0 == awardTime`. A negative `AWARD_DATE` of -1 is therefore drawn as faded slate, yet it shows both share buttons. It also prints "medal awarded on" with a date at the end of 1969 or the start of 1970, depending on the time zone. I want one definition, and the sensible one is the one `setMedal` already uses: only a positive time counts as awarded. I introduce an `awarded` boolean next to `awardTime`. Both the visibility check and the text branch use it, and the explanatory comment now says that negative times count as not awarded.

For missing strings I add a small reader, `getStringExtraOrEmpty`, that returns "" instead of null. `medalName` then becomes "" for a missing title, and the title view shows an empty string rather than crashing. The share listener and `onResume` already pass `medalName` to the analytics helper, and they now get an empty name instead of null. I update the field's comment to say so.

In `setMedal` the colour is read through the same helper and trimmed. `isEmpty()` replaces `equals("")`, so a missing colour behaves exactly like an empty one: black when awarded, faded slate otherwise.

The switch in `setMedal` also calls `toLowerCase()` with the default locale. On a device whose language lower-cases "I" to a dotless i, "SILVER" becomes something that no case label matches, and the medal falls to the faded default. I switch it to `Locale.ROOT`, which `java.util.Locale` already provides since it is imported. I leave the title's `toUpperCase()` alone, because that is display text, not a comparison.

For the award sentence I add `appendDescription`. It joins text and description with one space, or returns the text alone when the description is empty. For a present description this gives exactly what the code produces now: "Awarded " plus the description, and the date sentences ending in " %s". For a missing description it drops both the trailing space and the "null".

In the awarded branch I format the date once into `awardedOn` and reuse it. A tiered medal with no colour now reads "Medal awarded on 05/03/.." instead of " medal awarded on …". In the not-yet-awarded chain, an empty title previously produced "Awarded for reaching  milestones." with a double space. An explicit empty check gives "Awarded for reaching milestones.".

For parsing I replace the pattern with `(?:^|\s)(\d+(?:\.\d+)?(?::\d\d)*)(?=$|\s|[,;!?)]|\.(?!\d))`. This requires start-of-text or whitespace before the number. After the number it accepts end-of-text, whitespace, common punctuation, or a full stop that is not followed by a digit, and it accepts an optional decimal part. The full-stop rule is what keeps "5.5" from being read as "5". "Do 50 press ups" with title "push it" still gives "50 reps", as before. "Hold for 1:30." with "dorsal hold" now gives "1:30 secs" instead of "". The old second capture group was never read, so making the inner groups non-capturing changes nothing that `group(1)` returns.

For the conversion I considered wrapping `Integer.parseInt` in a try/catch. That would still leave the question of what to show for a time-shaped value, and with decimals allowed it would reject "5.5" anyway. Instead, a value containing ':' is not a distance, so it is shown with "km", which states what the description actually says rather than mislabelling it as miles. Everything else goes through `Double.parseDouble`, which cannot fail on what the pattern captures and cannot overflow for any realistic length, and is divided by a named `KM_PER_MILE` constant of 1.609344.

`Math.round` keeps today's output: "Run 10 km" in imperial still gives 10 / 1.609344 ≈ 6.21, so "6 miles". Metric still gives "10 km". One new edge comes from decimals: "Run 0.5 km" would round 0.31 to "0 miles". For positive distances under half a mile I print one decimal with `Locale.getDefault()`, giving "0.3 miles". A zero distance still reads "0 miles".

When no number can be found at all, a bare "Gold: " tells the user nothing. The three tier getters now delegate to `getTierMilestone`. It returns the parsed milestone, or the trimmed tier description when parsing found nothing. A missing description still gives "". This also removes the odd `getIntent()` call in `getBronzeMilestone`, which mixed the passed intent with the activity's own. Both happen to be the same Intent today, so nothing visible changes from that. I update the `getMilestone` comments to describe the new notion of a free-standing number, and the date-format comment to mention the new handling of missing descriptions and colours.

The tier labels, the unit choice by title, the colour tints, the share listener and the close behaviour are untouched. The caller that launches this screen keeps passing the same extras, and they render as before whenever the extras are well formed.

A test should pin down several cases. "Do 50 press ups" still gives "50 reps". "Hold for 1:30." gives "1:30 secs". An imperial running "Run 10 km" gives "6 miles", "Run 1:30 km" gives "1:30 km" without throwing, and "Run 0.5 km" gives a one-decimal mile value. A description with no number appears verbatim on its tier line. It should also open the screen with no colour, no title or no description and check that it neither crashes nor shows "null". Finally, it should check that an `AWARD_DATE` of -1 hides both share buttons and uses the not-yet-awarded wording.

@@ -32,25 +32,65 @@
 public class MedalDetailsActivity extends BaseFragmentActivity
 {
     /**
-     * Filled from MEDAL_TITLE in onCreate; the share listener and onResume read it later.
+     * Filled from MEDAL_TITLE in onCreate, or left empty when that extra is missing; the share
+     * listener and onResume read it later.
      */
     public String medalName = "";
     private ImageView medalImage;
 
+    /**
+     * Kilometres in one mile, used when running milestones are shown in imperial units.
+     */
+    private static final double KM_PER_MILE = 1.609344;
+
     private String getBronzeMilestone(Intent intent)
     {
-        return getMilestone(intent.getStringExtra("MEDAL_DESCRIPTION_BRONZE"), getIntent().getStringExtra("MEDAL_TITLE"));
+        return getTierMilestone(intent, "MEDAL_DESCRIPTION_BRONZE");
     }
 
     private String getGoldMilestone(Intent intent)
     {
-        return getMilestone(intent.getStringExtra("MEDAL_DESCRIPTION_GOLD"), intent.getStringExtra("MEDAL_TITLE"));
-    }
-
-    /**
-     * Returns "<number> <unit>", or an empty string when either argument is null or no number with
-     * spaces on both sides is found. The unit is reps unless the title, compared ignoring case,
-     * picks mins, secs or a distance unit.
+        return getTierMilestone(intent, "MEDAL_DESCRIPTION_GOLD");
+    }
+
+    /**
+     * Returns the milestone for one tier. When the tier description holds no number to pick out,
+     * the description itself is shown, so the tier line is never left as a bare label. A missing
+     * description still gives an empty string.
+     */
+    private String getTierMilestone(Intent intent, String descriptionKey)
+    {
+        String description = intent.getStringExtra(descriptionKey);
+        String milestone = getMilestone(description, intent.getStringExtra("MEDAL_TITLE"));
+        if (milestone.isEmpty() && description != null)
+            return description.trim();
+
+        return milestone;
+    }
+
+    /**
+     * Reads a string extra from the launching Intent, giving an empty string when it is missing.
+     */
+    private String getStringExtraOrEmpty(String name)
+    {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Joins award text and a description with one space, leaving the text as it is when the
+     * description is empty.
+     */
+    private static String appendDescription(String text, String description)
+    {
+        return description.isEmpty() ? text : text + " " + description;
+    }
+
+    /**
+     * Returns "<number> <unit>", or an empty string when either argument is null or no free-standing
+     * number is found. A number counts as free-standing when it opens the description or follows
+     * whitespace, and ends the description or is followed by whitespace or punctuation. The unit is
+     * reps unless the title, compared ignoring case, picks mins, secs or a distance unit.
      */
     private String getMilestone(String description, String title)
     {
@@ -64,34 +104,51 @@
         if (title.equalsIgnoreCase("running"))
             units = Unit.IMPERIAL == Preferences.getUnit() ? "miles" : "km";
 
-        // Takes the first digits with a space on each side, optionally followed by :dd groups, so
-        // "Do 50 press ups" with title "push it" gives "50 reps".
-        Pattern patt = Pattern.compile(" (\\d+(:\\d\\d)*) ");
+        // Takes the first free-standing number, optionally with a decimal part or followed by :dd
+        // groups, so "Do 50 press ups" with title "push it" gives "50 reps" and "Hold for 1:30."
+        // with title "dorsal hold" gives "1:30 secs". A full stop only ends the number when no
+        // digit follows it, so "Run 5.5 km" captures "5.5" rather than "5".
+        Pattern patt = Pattern.compile("(?:^|\\s)(\\d+(?:\\.\\d+)?(?::\\d\\d)*)(?=$|\\s|[,;!?)]|\\.(?!\\d))");
         // Running example: "Run 10 km" captures "10"; in imperial units 10 / 1.609344 ≈ 6.21
         // rounds to 6, giving "6 miles", while metric keeps "10 km".
         Matcher matcher = patt.matcher(description);
 
-        // Running descriptions give km, so miles are converted.
-        if (matcher.find())
-            return String.format("%s %s", "miles".equals(units) ? Math.round(Integer.parseInt(matcher.group(1)) / 1.609344) : matcher.group(1), units);
-
-        return "";
+        if (!matcher.find())
+            return "";
+
+        String value = matcher.group(1);
+        if (!"miles".equals(units))
+            return String.format("%s %s", value, units);
+
+        // Running descriptions give km, so miles are converted. A value with :dd groups is not a
+        // distance and cannot be converted, so it keeps the km unit instead of being mislabelled.
+        if (value.indexOf(':') >= 0)
+            return String.format("%s %s", value, "km");
+
+        // Parsed as a double so very long numbers cannot overflow. Distances under half a mile
+        // would round to 0, so they keep one decimal place instead.
+        double miles = Double.parseDouble(value) / KM_PER_MILE;
+        if (miles > 0 && miles < 0.5)
+            return String.format(Locale.getDefault(), "%.1f %s", miles, units);
+
+        return String.format("%s %s", Math.round(miles), units);
     }
 
     private String getSilverMilestone(Intent intent)
     {
-        return getMilestone(intent.getStringExtra("MEDAL_DESCRIPTION_SILVER"), intent.getStringExtra("MEDAL_TITLE"));
-    }
-
-    /**
-     * An empty colour with a positive award time is drawn black. Any colour other than black,
-     * bronze, silver or gold, including an empty one when not awarded, falls to the default: slate
-     * at 20% opacity.
+        return getTierMilestone(intent, "MEDAL_DESCRIPTION_SILVER");
+    }
+
+    /**
+     * An empty or missing colour with a positive award time is drawn black. Any colour other than
+     * black, bronze, silver or gold, including an empty or missing one when not awarded, falls to
+     * the default: slate at 20% opacity.
      */
     private void setMedal(long awardTime)
     {
-        String medalColor = getIntent().getStringExtra("MEDAL_COLOR");
-        if (medalColor.equals("") && awardTime > 0)
+        // A missing colour extra is treated like an empty one, and surrounding spaces are ignored.
+        String medalColor = getStringExtraOrEmpty("MEDAL_COLOR").trim();
+        if (medalColor.isEmpty() && awardTime > 0)
             medalColor = "black";
 
         medalImage.setImageResource(getIntent().getIntExtra("MEDAL_IMAGE_RESOURCE_ID", 0));
@@ -100,7 +157,9 @@
 
         // SRC_IN paints every non-transparent pixel in the tint colour and keeps the image's
         // shape.
-        switch (medalColor.toLowerCase())
+        // Lower-cased with Locale.ROOT so a colour such as "SILVER" still matches on devices whose
+        // language lower-cases I differently.
+        switch (medalColor.toLowerCase(Locale.ROOT))
         {
             case "black":
                 medalImage.setColorFilter(ContextCompat.getColor(this, R.color.black), PorterDuff.Mode.SRC_IN);
@@ -176,12 +235,14 @@
             bronze.setText(String.format("Bronze: %s", getBronzeMilestone(getIntent())));
         }
 
-        // 0 means not yet awarded: share buttons are hidden and the text says what earns the medal
-        // instead of when it was won.
+        // 0 means not yet awarded, and so does a negative time, in line with setMedal, which only
+        // treats a positive time as awarded: share buttons are hidden and the text says what earns
+        // the medal instead of when it was won.
         long awardTime = getIntent().getLongExtra("AWARD_DATE", 0);
+        boolean awarded = awardTime > 0;
         setMedal(awardTime);
 
-        if (0 == awardTime)
+        if (!awarded)
         {
             facebookButton.setVisibility(View.GONE);
             twitterButton.setVisibility(View.GONE);
@@ -192,38 +253,49 @@
             twitterButton.setVisibility(View.VISIBLE);
         }
 
-        // Only used when awardTime is non-zero, for the day/month/two-digit-year text below.
+        // Only used when the medal is awarded, for the day/month/two-digit-year text below.
         Calendar mydate = Calendar.getInstance();
         mydate.setTimeInMillis(awardTime);
 
-        medalName = getIntent().getStringExtra("MEDAL_TITLE");
+        // A missing title or description extra is read as empty rather than failing or printing
+        // "null" in the award text.
+        medalName = getStringExtraOrEmpty("MEDAL_TITLE");
         title.setText(medalName.toUpperCase());
+        String description = getStringExtraOrEmpty("MEDAL_DESCRIPTION");
 
         String awardedForString;
         // Title checks ignore case; the run distance follows the unit preference, and any other
         // title gets a generic milestones sentence.
-        if (0 == awardTime)
+        if (!awarded)
         {
             String awardType = medalName.toLowerCase();
             if (getIntent().getBooleanExtra("IS_SINGLE_MEDAL", false))
-                awardedForString = "Awarded " + getIntent().getStringExtra("MEDAL_DESCRIPTION");
+                awardedForString = appendDescription("Awarded", description);
             else if (awardType.equalsIgnoreCase("hard core"))
                 awardedForString = "Awarded for the max sit ups challenge.";
             else if (awardType.equalsIgnoreCase("hit the road"))
                 awardedForString = String.format("Awarded for the %s run challenge.", Unit.IMPERIAL == Preferences.getUnit() ? "1.2 mile" : "2 km");
             else if (awardType.equalsIgnoreCase("push it"))
                 awardedForString = "Awarded for the max press ups challenge.";
+            else if (awardType.isEmpty())
+                awardedForString = "Awarded for reaching milestones.";
             else
                 awardedForString = String.format("Awarded for reaching %s milestones.", awardType);
         }
         else
         {
             // Calendar.MONTH is zero-based, hence + 1, and YEAR % 100 keeps two digits, so day 5
-            // of the third month prints as 05/03/ followed by the year's last two digits.
+            // of the third month prints as 05/03/ followed by the year's last two digits. A missing
+            // description leaves no trailing space, and a tiered medal without a colour reads
+            // "Medal awarded on" rather than starting with a bare space.
+            String awardedOn = String.format(Locale.getDefault(), "%02d/%02d/%02d", mydate.get(Calendar.DAY_OF_MONTH), mydate.get(Calendar.MONTH) + 1, mydate.get(Calendar.YEAR) % 100);
+            String medalColor = getStringExtraOrEmpty("MEDAL_COLOR").trim();
             if (singleMedal)
-                awardedForString = String.format(Locale.getDefault(), "Awarded on %02d/%02d/%02d %s", mydate.get(Calendar.DAY_OF_MONTH), mydate.get(Calendar.MONTH) + 1, mydate.get(Calendar.YEAR) % 100, getIntent().getStringExtra("MEDAL_DESCRIPTION"));
+                awardedForString = appendDescription("Awarded on " + awardedOn, description);
+            else if (medalColor.isEmpty())
+                awardedForString = appendDescription("Medal awarded on " + awardedOn, description);
             else
-                awardedForString = String.format(Locale.getDefault(), "%s medal awarded on %02d/%02d/%02d %s", getIntent().getStringExtra("MEDAL_COLOR"), mydate.get(Calendar.DAY_OF_MONTH), mydate.get(Calendar.MONTH) + 1, mydate.get(Calendar.YEAR) % 100, getIntent().getStringExtra("MEDAL_DESCRIPTION"));
+                awardedForString = appendDescription(String.format("%s medal awarded on %s", medalColor, awardedOn), description);
         }
 
         awardedFor.setText(awardedForString);
